A file body is written straight into its final name from the first byte. When the stream ends early, the peer cancels, or a write fails partway, a truncated file stays in the clone folder and looks like a finished one. A same-named file that was already there is wiped before the new body has arrived at all. When the stream ends mid-file on a plain transfer, the receiver even acknowledges the file and asks for the next one.

A file should appear under its name only once all of it has arrived. An interrupted body should leave nothing behind, and any earlier file of that name should stay untouched. A cut-short file must never be acknowledged.

Today receiveFile resolves the target from folderName and fileName, checks it against the clone folder and opens a FileOutputStream on it without append. Every chunk is written and flushed into that file as it arrives. So the target name exists, and holds whatever has been received, from the moment the body starts. Nothing ever removes it. The finally block only closes fileOutput, and none of the early-return paths touch the file on disk.

That leaves several ways to end up with a damaged file under a real name. In the stream-end branch with isSendData set, a progress bundle is posted and the method returns false, and the partial file stays. A failed write, including a full disk, leaves whatever was flushed so far. Because the stream is opened with truncation, an older file of the same name is destroyed before a single byte of the new one has arrived.

The worst case is the stream-end branch when isSendData is false. It calls resetState, which zeroes fileSize and totalReceivedBytes, and then breaks out of the loop. The check further down is totalReceivedBytes >= (fileSize / 8), which becomes 0 >= 0. That is true, so sendAcknowledgement runs. It advances filePosition and sends NEXT_FILE_TRANSFER to the UI and the peer, confirming a file that was cut short.

I want the body to land under a temporary name next to the target: the file name plus a fixed suffix, ".part", in the same folder. Only once the body is complete does the file get renamed to its real name. Keeping it in the same folder means the rename is a move inside one directory, not a copy across storage, and it stays within the folder that getCloneFolder returned. The temporary path gets the same isInsideFolder check as the target, so both names are held to the same rule.

I considered a few other approaches. One is to keep writing to the target and delete it on failure. That still destroys any existing file of the same name up front, and a UI reading FILE_PATH could still pick up a half-written file. Another is to append and resume. That would need the peer to send offsets, which changes the wire protocol, so it is out. A separate staging folder would mean a cross-directory move and a second folder to manage. The sibling temporary file avoids all three problems.

Two locals in receiveFile carry the outcome. streamEnded is set as soon as read returns -1. committed is set once the temporary file has been renamed. Completeness is defined as not streamEnded and totalReceivedBytes >= (fileSize / 8). This fixes the acknowledgement problem directly, because the zeroed counters after a stream end no longer count as a finished file. Both the rename and the completion bundle with sendAcknowledgement and resetState depend on that one flag.

The ordering after the loop has to change. Today the LIST_TRANSFER block stores the file path in lastBundle and posts it before bufferOutput.close(). With a temporary file, that path only exists after the rename. So I close the buffered stream and rename right after the DEVICE_INFO check, ahead of the LIST_TRANSFER block. The UI then reads a "pic" path that points at a complete file. The static lastBundle keeps the same keys and values, so ReceiverShareActivity still gets the same Bundle through showTransferList. The CANCELED and DEVICE_INFO checks stay where they are and still return or throw before any rename, so their bodies are discarded.

The close call needs a guard. The stream-end branch already closes bufferOutput inside the loop. For the non-sendData case, the code after the break would otherwise close it a second time. That is harmless on a BufferedOutputStream, but I skip it when streamEnded is set so the intent is plain.

Cleanup belongs in finally, after fileOutput is closed. If committed is still false and the temporary file exists, it is deleted, with a log line if the delete fails. One place then covers the returns from the stream-end branch and the cancel branch, the thrown NullPointerException for DEVICE_INFO, and every catch block. A full disk now also frees the space the partial body took.

The rename itself goes in a small static helper next to isInsideFolder. It tries renameTo first, which replaces an existing target on the usual Linux-based file systems. If that fails, it deletes the old target and tries once more. If either step fails, it throws an IOException with a message. The comment at the top of the try block already says such IOExceptions reach the handler below, which reports a disconnect. So a failed rename is reported the same way as a failed open.

There is one narrow case where the old target has been deleted and the second rename still fails. Then the finally block removes the temporary file as well, and the data is lost. I accept that as rare and clearly reported.

Some edge cases follow from this. With a zero size announced, the loop never runs, complete is 0 >= 0 with streamEnded false, and an empty temporary file is renamed into place, which matches today's empty file. The open still uses append false, so a leftover ".part" from an earlier killed process is simply overwritten. A finally block cannot clean up after a killed process, so such a leftover stays until the same name is sent again. The progress bundles keep FILE_PATH pointing at the final path, and that file now appears only at completion. A peer that really sends a file ending in ".part" works too: its temporary name is "x.part.part".

Two examples. Take a FILE_TRANSFER_PROGRESS header announcing 3000 bytes, so fileSize is 24000, where the stream ends after 2048 bytes. Today "x.jpg" keeps 2048 bytes, a progress bundle is posted and the method returns false. With the change, "x.jpg.part" holds those 2048 bytes until finally deletes it, the same bundle is posted, and any older "x.jpg" is left as it was. Now take a header whose first field is none of the named types, with the same cut after 2048 bytes. Today the truncated "x.jpg" is kept and NEXT_FILE_TRANSFER with filePosition plus one goes to the UI and the peer. With the change, nothing is kept and nothing is acknowledged. The method still returns true after resetState, so the next readMessage reads a header, and the ended stream ends the loop there as before.

Tests should pin down several things: a completed body ends up only under the target name with no ".part" sibling; an existing target survives an interrupted transfer byte for byte; the cancel and DEVICE_INFO paths leave no file; a stream end on a non-progress type sends no NEXT_FILE_TRANSFER and leaves filePosition alone; and a zero-length body still produces an empty target. I also update the comments on the open call, the stream-end branch, the close and confirmation block, the finally block and the method's javadoc, since each of them describes the old direct-write behaviour.

@@ -6,7 +6,8 @@
  * again. Headers fill shared fields such as fileName, folderName, fileSize and bufferSize, which
  * receiveFile then uses. Progress, completion, pause, cancel and low-memory events go to the UI as
  * Bundles through connection.postToUi, some also to the peer, and any false result ends the loop
- * with a disconnect report.
+ * with a disconnect report. A file body is written under a temporary name next to its target and
+ * only takes the target name once every announced byte has arrived.
  */
 package app.share.receive;
 
@@ -59,6 +60,11 @@
     private static final String FILE_TIME_TXT = "FILE_TIME_TXT";
     private static final String FILE_PATH = "FILE_PATH";
     private static final String CATEGORY_DATA_STRING = "CATEGORY_DATA_STRING";
+    /**
+     * Appended to the target name while a body is being received; the file is renamed to the
+     * target only when complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public String fileName;
     /**
@@ -288,7 +294,9 @@
      * posting progress per chunk for LIST_TRANSFER and FILE_TRANSFER_PROGRESS headers. After the
      * body, the header type picks a follow-up, and a complete file leads to sendAcknowledgement
      * and resetState. Returns true without reading when receiving is false. Stream end during a
-     * progress transfer, a cancel and each caught exception return false.
+     * progress transfer, a cancel and each caught exception return false. The body is written to
+     * the target name plus PARTIAL_SUFFIX and renamed to the target only when complete; a body
+     * that ends any other way is deleted, and a stream end never leads to an acknowledgement.
      */
     public final boolean receiveFile(DataInputStream dataInputStream) {
         if (!receiving) {
@@ -296,21 +304,31 @@
         }
         byte[] buffer = null;
         final File receivedImageFile;
+        // Temporary file holding the body, whether it reached the target name, and whether the
+        // stream ended before the body was complete.
+        File partFile = null;
+        boolean committed = false;
+        boolean streamEnded = false;
         Log.d(TAG_SOCKET, "Hello ReceivingThread.receiveAndSaveFile " + fileName + "fileSizeString " + fileSizeString + " folderNameString" + folderName  + "receivingFileSize" + fileSize );
 
         try {
-            // Resolves the target under the folder from AppUtils.getCloneFolder and rejects any
-            // name whose canonical path leaves it, such as one with .. segments; the IOException
-            // reaches the handler below, which reports a disconnect.
+            // Resolves the target and its temporary sibling under the folder from
+            // AppUtils.getCloneFolder and rejects any name whose canonical path leaves it, such as
+            // one with .. segments; the IOException reaches the handler below, which reports a
+            // disconnect.
             File externalStorageRoot = AppUtils.getCloneFolder(folderName);
             receivedImageFile = new File(externalStorageRoot, fileName);
+            partFile = new File(externalStorageRoot, fileName + PARTIAL_SUFFIX);
             Log.e(TAG_SOCKET, "Hello Error in readMsg receiving file path = " + receivedImageFile.getAbsolutePath());
-            if (!isInsideFolder(externalStorageRoot, receivedImageFile)) {
+            if (!isInsideFolder(externalStorageRoot, receivedImageFile)
+                    || !isInsideFolder(externalStorageRoot, partFile)) {
                 throw new IOException("File path outside target folder: " + fileName);
             }
             try {
-                // Opened without append, so an existing file of the same name is truncated.
-                fileOutput = new FileOutputStream(receivedImageFile, false);
+                // The body goes to the temporary file, opened without append so a leftover from an
+                // earlier attempt is truncated; an existing target stays untouched until the body
+                // is complete.
+                fileOutput = new FileOutputStream(partFile, false);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -339,6 +357,7 @@
                 // reported.
                 if (bytesRead == -1) {
                     System.out.println("ReceivingThread.createAndSendMsg code break");
+                    streamEnded = true;
                     bufferOutput.close();
                     resetState();
                           receiving = false;
@@ -346,7 +365,8 @@
                     // resetState has already zeroed totalReceivedBytes, so this branch runs
                     // whenever isSendData is set and posts progress with this file's count at zero
                     // before ending the loop. Otherwise the break leads to the steps below with
-                    // fileSize also zero.
+                    // fileSize also zero, where streamEnded keeps the cut-short file from being
+                    // moved into place or acknowledged.
                     if (totalReceivedBytes == 0) {
                         if (isSendData){
                             System.out.println("ReceivingThread.createAndSendMsg message update ");
@@ -435,6 +455,19 @@
                 // device info is not delivered here; it ends in the generic error path below
                 throw new NullPointerException();
             }
+            // Closing the buffered stream flushes it and closes fileOutput as well; after a stream
+            // end it was already closed inside the loop.
+            if (!streamEnded) {
+                bufferOutput.close();
+            }
+            // A body is complete only when the stream did not end early and every announced byte
+            // arrived; only then does the temporary file take the target name, before any bundle
+            // below hands out the path.
+            boolean complete = !streamEnded && totalReceivedBytes >= (fileSize / 8);
+            if (complete) {
+                moveIntoPlace(partFile, receivedImageFile);
+                committed = true;
+            }
            // Stores the received list image path and peer address in the static lastBundle before
            // posting, so the latest result can be read later outside the UI message.
            if (messageType.equals(LIST_TRANSFER)){
@@ -445,13 +478,11 @@
                 ShareReceivingThread.lastBundle = lastBundle;
                 connection.postToUi(lastBundle);
            }
-            // Closing the buffered stream flushes it and closes fileOutput as well; the finally
-            // block closes fileOutput again, which has no further effect.
-            bufferOutput.close();
             // Only a complete file is confirmed. The completion bundle goes to the UI for list and
             // progress transfers, and the acknowledgement goes to the peer for every type that
-            // gets here.
-            if (totalReceivedBytes >= (fileSize / 8)) {
+            // gets here. A body cut short by a stream end is neither confirmed nor kept; its
+            // temporary file is deleted in the finally block.
+            if (complete) {
                 if ((messageType.equals(LIST_TRANSFER)) || isSendData) {
                     Bundle bundle = new Bundle();
                     bundle.putString(TYPE, FILE_TRANSFER_FILE_COMPLETE);
@@ -513,6 +544,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Any body that did not reach its target name is discarded, so a cancel, a stream end
+            // or a write error leaves no partial file behind.
+            if (!committed && partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.e(TAG_SOCKET, "Hello could not delete partial file " + partFile.getAbsolutePath());
+            }
         }
         // True keeps the loop in run reading; after a completed file the next read is a header.
         return true;
@@ -528,6 +564,24 @@
         String path = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.startsWith(prefix);
+    }
+
+    /**
+     * Gives the completed temporary file its target name. A plain rename replaces an existing
+     * target where the file system allows it; otherwise the old target is deleted first and the
+     * rename tried again. A failure throws IOException, which receiveFile reports like a failed
+     * open.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Could not replace existing file: " + targetFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Could not move received file into place: " + targetFile.getAbsolutePath());
+        }
     }
 
     /**
